The adapter keeps track of which payment type is chosen, but the screen hosting it cannot tell when the user picks a different one. It can only ask later. The screen should be told right away about each new choice, so it can refresh anything that depends on the payment type.

Today the adapter is the only owner of the choice. When a row's radio button becomes checked, onCheckedChanged stores that row's mPayType in mCurrentPayType and calls notifyDataSetChanged. Nothing outside the adapter learns of this. The activity that uses it reads getCurrentPayType() only when it builds its payment request. Any label, button text or summary that should follow the selected type therefore cannot update until that later point.

The adapter already has a single spot where a user choice takes effect, so I want the signal to come from there. An optional callback set on the adapter fits best. It takes one method that receives the newly chosen PayTypeEntity. It is null by default, so existing callers see no difference. Having the caller poll getCurrentPayType would not help, because the caller has nothing that tells it when to poll. Hooking the row's click in onClick would also be wrong: a click on an already checked row does not change anything, and onCheckedChanged already runs only on a real state change.

The callback fires only when isChecked is true. It runs after mCurrentPayType is updated, so a listener that calls getCurrentPayType() inside the callback sees the new value. notifyDataSetChanged still follows, as it does today. The default selection that setPayTypes makes from the first list item is not a user choice and does not fire the callback. Rebinding rows does not fire it either, because bindData detaches the listener before it calls setChecked. A test should confirm three things: checking an unchecked row fires the callback once with that row's entity, setting the list does not fire it, and without a listener nothing changes.

For example, take two types A and B. After setPayTypes, A is current. The user taps the B row. Today mCurrentPayType becomes B and the caller is not told. With the change, mCurrentPayType becomes B and the listener receives B before the rows redraw. Tapping B again changes nothing, so the callback does not fire.

@@ -29,9 +29,25 @@
     private List<PayTypeEntity> mPayTypes; // 支付方式列表
     private PayTypeEntity mCurrentPayType; // 当前支付方式
     private float mRmbPrice; // 人民币价格
+    private OnPayTypeSelectedListener mOnPayTypeSelectedListener; // 支付方式选择监听
+
+    /**
+     * Called when the user checks a payment type that was not checked before.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(PayTypeEntity payType);
+    }
 
     public PayTypeEntity getCurrentPayType() {
         return mCurrentPayType;
+    }
+
+    /**
+     * The listener is not called for the default choice made by setPayTypes. Pass null to stop
+     * listening.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mOnPayTypeSelectedListener = listener;
     }
 
     /**
@@ -127,6 +143,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 mCurrentPayType = mPayType;
+                if (mOnPayTypeSelectedListener != null) {
+                    mOnPayTypeSelectedListener.onPayTypeSelected(mPayType);
+                }
             }
             notifyDataSetChanged();
         }
